While a GPS fix is being acquired, the indicator row shows a green spinner beside "GPS", and it looks exactly the same whether the wait has lasted two seconds or ten minutes. Someone indoors or with a blocked antenna gets no hint that anything is wrong.

Once an acquisition has run for 30 seconds without ending, the row should say so: the label should read "GPS: no fix yet", and the label and spinner should turn amber. The spinner should keep turning, since the search is still on. Shorter waits and the idle row should look as they do today, and each new acquisition should start clean.

The row derives everything it shows from one boolean, isGpsLocating. When it is true the row draws a CircularProgressIndicator, and otherwise it draws the location icon. The label is the constant "GPS" in both cases, and the spinner and label both use readerColor(0xFF10B981). Nothing here takes account of how long the flag has been true, so a failing acquisition looks just like a healthy one. That is the gap: the only failure this row can notice by itself is a wait that does not end, and it says nothing about it.

The cause is also why a simple calculation in the body won't do. The composable recomposes when state.value changes, but during a stuck acquisition isGpsLocating just stays true and may trigger nothing. Comparing timestamps during composition would only give the right answer if something else happened to recompose the row. I need something that wakes up by itself when the limit passes, and a LaunchedEffect that delays and then writes a local state does exactly that. The write makes the row recompose even if the shared state never moves.

The other route is a timeout or error field in UiState, set by whatever drives the location request. That would be the better home if the app wanted to cancel the request or react elsewhere, but it widens a shared type and involves the location code for what is purely a display matter. The row already has the one input it needs. I also don't want to touch the request itself: the flag still says a fix is being sought, so the spinner keeps turning and only the colour and wording change.

The reset matters as much as the timer. If I cleared a plain remembered flag inside the effect, the row could compose once with the old warning before the effect ran. Keying the remembered state on isLocating gives a fresh false in the same composition in which the flag flips, and keying the effect the same way cancels the pending delay. A fix that lands at 29 seconds therefore never leads to a late warning on the idle row.

Take an acquisition that ends after 8 seconds. Today it shows the green spinner with "GPS" and then the icon, and it will show the same afterwards, because the delay is cancelled well before 30,000 ms. Now take one that is still running at 31 seconds. Today it shows the green spinner and "GPS"; afterwards it shows an amber spinner and "GPS: no fix yet". If the flag then goes false, the label returns to "GPS" in green, and the next acquisition gets its own full 30 seconds.

Thirty seconds is a judgement. A receiver starting cold can need tens of seconds under open sky, so a limit of five or ten would cry wolf, while several minutes would defeat the purpose. A named constant keeps the figure easy to adjust. I change the text along with the colour because amber alone is easy to miss and means nothing to a screen reader or a colour-blind user.

Two limits are acceptable. If the flag goes false and true again between two compositions, the row sees no change and the count carries on. If the row leaves the composition and returns, the count starts over, which delays the warning but never shows it wrongly. The existing comment about three matching colours stops being true, so it has to be rewritten: the spinner and label now share one value, while the icon can keep its plain green because it is drawn only when no warning is possible. The longer label also makes the row wider, so the surrounding layout still has to be checked for room, as does how readerColor treats amber.

A Compose test with a controlled clock should pin this down. It should hold the flag true and expect "GPS" just before 30 seconds and "GPS: no fix yet" just after. It should then set the flag to false and expect "GPS" at once, and set it to true again and expect no warning until another 30 seconds have passed. A case that ends the acquisition early and advances far past the limit would guard the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact row with a status glyph and a bold "GPS" label, showing a 12 dp spinner
  * instead of the location icon whenever the shared UI state says a fix is being acquired.
+ * If the acquisition drags on past a limit, the label and spinner turn amber and the label says
+ * that there is no fix yet.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -16,12 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 // ──────────────────────────────────────────────────────────────────────────────
 // GPS indicator — shows active / idle state
@@ -29,11 +37,33 @@
 //   • Location icon     in passive / ready state
 // ──────────────────────────────────────────────────────────────────────────────
 
+// How long an acquisition may run before the row warns about it. A receiver starting cold can
+// need tens of seconds, so a much shorter limit would warn about healthy waits.
+private const val GPS_FIX_OVERDUE_MS = 30_000L
+
 @Composable
 internal fun GpsIndicatorRow(state: State<UiState>) {
     // Reading state.value during composition subscribes this composable to the State, so the row
     // recomposes and swaps the glyph as soon as isGpsLocating changes.
     val isLocating = state.value.isGpsLocating
+
+    // Keyed on isLocating so that a warning disappears in the same composition in which the
+    // acquisition ends, and the next acquisition starts without it.
+    var isFixOverdue by remember(isLocating) { mutableStateOf(false) }
+
+    // A stuck acquisition changes nothing in the UI state, so the row has to wake itself up.
+    // The pending delay is cancelled as soon as isLocating changes.
+    LaunchedEffect(isLocating) {
+        if (isLocating) {
+            delay(GPS_FIX_OVERDUE_MS)
+            isFixOverdue = true
+        }
+    }
+
+    // Amber while a fix is overdue, green otherwise.
+    val indicatorColor =
+        if (isFixOverdue) readerColor(0xFFF59E0B) else readerColor(0xFF10B981)
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -41,12 +71,13 @@
         horizontalArrangement = Arrangement.Start
     ) {
         if (isLocating) {
-            // The spinner, the icon and the label all pass the same colour to readerColor, so they
-            // only stay matched if all three are changed together.
+            // The spinner keeps turning when the fix is overdue, because the search is still on.
+            // It shares indicatorColor with the label; the icon below is only drawn when nothing
+            // is being acquired, so it uses the plain green, which must match the one above.
             CircularProgressIndicator(
                 modifier = Modifier.size(12.dp),
                 strokeWidth = 2.dp,
-                color = readerColor(0xFF10B981)
+                color = indicatorColor
             )
         } else {
             // The icon has no content description because the "GPS" text next to it already
@@ -61,8 +92,9 @@
         // A fixed 4 dp gap separates either glyph from the label.
         Spacer(Modifier.width(4.dp))
         Text(
-            text = "GPS",
-            color = readerColor(0xFF10B981),
+            // The wording changes too, so the warning does not depend on colour alone.
+            text = if (isFixOverdue) "GPS: no fix yet" else "GPS",
+            color = indicatorColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
